When rule resolution for an edge member fails, because a bundle resolves to nothing or hands back something that is not a view style, the metadata style lookup logs the failure and returns null. Any style that came from the layer or member metadata is thrown away with it, and so is the result of the general bundles when only the UI bundle fails. Callers that would rather show the metadata-derived style than nothing need an opt-in way to get the last style that was built successfully. Existing calls must keep returning null on failure.

The lookup builds a style in stages. It may clone the caller's starting style and merge in a view style from the layer metadata, then one from the member metadata. Unless a run-rules flag turned rules off, it builds a RuleContext and resolves the general bundles. Their result then feeds the UI bundle. Each stage produces a usable style. The rule section, though, treats any failure as total. A null from either pass, or a ClassCastException from casting a pass's result, is logged and turned into a plain null. Nothing built before that point survives.

That hurts most where metadata carries real styling. If a layer handle provides a style and sets run-rules to 1, the clone with the merged style is correct and finished before any rule runs. A broken bundle then erases it. The caller cannot tell "no style" apart from "rules broke after a good metadata style was found". It also cannot recover the intermediate style, because that clone is local to the method.

I want an opt-in fallback. When the caller asks for it, a failed resolution returns the style from the last stage that succeeded instead of null. Without the request the result stays null, exactly as now. The current signature must keep its meaning because Graph calls it in two places, for the paging control and for page items on edge 2, and hands the result straight back. So the existing eight-argument method becomes a thin delegate. It passes false to a new overload that takes one extra boolean, fallbackOnRuleFailure, and the full body moves into that overload. Graph's calls compile unchanged and see the same nulls.

I could change the default instead and always fall back. The code argues against that. The method comment documents null as the signal that rule resolution failed, and callers may rely on it to fall back to a style of their own or to detect broken bundles. Turning every failure into a non-null style would silently change what those calls get. I also rule out returning the caller's raw starting style on failure. The metadata merges are a deliberate part of the result, and losing them is the very weakness I am fixing.

The main question is which style counts as "last good". It depends on where the failure happens. I keep a reference, metadataStyle, to the style as it stands after both metadata levels and before any rule runs. Nothing reassigns initStyle between the metadata merging and the start of the rule section, so capturing it just before style is declared is the same as capturing it right after the merges. In the rule section initStyle takes the first pass's result. That gives a simple rule. If initStyle is non-null at the point of failure, it holds the last good style; otherwise the fallback is metadataStyle.

Checking that rule against each failure shows it holds. Suppose the general bundles return null. Then initStyle becomes null, the UI pass is skipped, and the fallback is metadataStyle. Suppose the general pass returns a non-ViewStyle. The cast throws before anything is assigned, so initStyle still equals metadataStyle, and that is returned. Suppose the general pass succeeds and the UI pass returns null. Then initStyle holds the general result, and that is returned. Suppose the UI pass returns a non-ViewStyle. The cast throws, initStyle again holds the general result, and that is returned. When m_bundles is null, initStyle never moves, so a failing UI pass falls back to metadataStyle.

Both failure exits run the same steps: log, then pick null or the fallback. So I give them one private helper that takes the view, the message, the flag and the candidate style. The log calls keep their exact texts, "Class cast exception of ResolutionService" and "Error in resolving rules", with the same source and method names. Anything reading the error log sees the same entries. I deliberately log nothing extra when falling back. The existing entry already records that resolution failed, and falling back is what the caller asked for.

Example one: the layer handle carries a style S and run-rules 1, there is no member handle, m_bundles is non-null and resolves to null, and m_uiBundle is null. Today the method clones the starting style, merges S, gets null from the first pass and skips the UI pass. It then logs "Error in resolving rules" and returns null. With the new lines and fallbackOnRuleFailure false, the result is identical. With it true, the same message is logged and the clone with S merged is returned.

Example two: there is no metadata handle, m_bundles resolves to a ViewStyle A, and m_uiBundle returns an object that is not a ViewStyle. Today the ClassCastException is caught, "Class cast exception of ResolutionService" is logged, and null comes back. With the fallback requested, the same message is logged and A comes back. A is the general-bundle result and does not include the UI rules.

Some paths stay untouched. When run-rules ends up false, the method still returns the style built so far before any context is built, so the flag has no effect there. When resolution succeeds, style is returned as before. One edge case remains. If a caller passes a null starting style and no metadata forces a clone, metadataStyle is null. Falling back to it then yields null, the same answer as today, so no new failure mode appears. Also, when no metadata level merged anything, the fallback may be the caller's own starting object and not a clone. Rules-off already returns that object today, so this is consistent.

Some comments become false and need mending. The file header says failed rule resolution yields null; it should say this happens by default and describe the fallback. The old method comment stays on the delegating signature, where it is still accurate. The new overload gets its own comment explaining which stage's style comes back. The comment on the chained resolution says the null is logged and returned below. The one on the ClassCastException catch says the result is reported as null. Both need to mention the fallback.

A test should pin the default first: with the eight-argument form, or with false, both failure kinds still return null and log the same messages. It should then cover four fallback cases with the flag true. A general-pass null or a general-pass cast failure returns the metadata-merged clone. A UI-pass null or a UI-pass cast failure returns the general result. It should also check that successful resolution and the rules-off path return the same objects whatever the flag says. An assertion that the caller's starting style is not modified when a metadata merge happens would guard the clone rule too.

@@ -5,7 +5,9 @@
  * levels are read from the model's DataAccess when the model supplies one, else from the view's
  * own. The member level is applied after the layer level, so its style merges on top and its
  * run-rules flag wins. Failures are logged through the view's error handler, and failed rule
- * resolution yields null.
+ * resolution yields null by default. A caller may instead ask for a fallback, in which case a
+ * failed resolution returns the style from the last stage that succeeded: the result of the
+ * general bundles when only the UI bundle fails, otherwise the style built from the metadata levels.
  */
 package oracle.dss.graph;
 
@@ -36,6 +38,17 @@
    * caller's style object directly.
    */
   public static ViewStyle getMetadataStyle(Vector m_bundles, RuleBundle m_uiBundle, CommonGraph view, Object metaData, ViewStyle initStyle, int edge, int depth, int index ) {
+    return getMetadataStyle(m_bundles, m_uiBundle, view, metaData, initStyle, edge, depth, index, false);
+  }
+
+  /**
+   * Same as the method above, except for failed rule resolution. When fallbackOnRuleFailure is
+   * false, a failure returns null as before. When it is true, the failure is still logged, but the
+   * style from the last stage that succeeded is returned instead: the general bundles' result when
+   * only the UI bundle fails, otherwise the style built from the metadata levels (which may be
+   * initStyle itself when no metadata style was merged).
+   */
+  public static ViewStyle getMetadataStyle(Vector m_bundles, RuleBundle m_uiBundle, CommonGraph view, Object metaData, ViewStyle initStyle, int edge, int depth, int index, boolean fallbackOnRuleFailure) {
     boolean bRunRules = true;
     EdgeComponentInfo einfo;
     einfo = new EdgeComponentInfo(0, 0, 0);
@@ -183,12 +196,15 @@
       loc.put("COMPONENT_TYPE", 3);
     }
 
+    // Keep the style built from the metadata levels so that a failed resolution can fall back to it.
+    ViewStyle metadataStyle = initStyle;
     ViewStyle style = initStyle;
     try {
       if (m_bundles != null) {
         // Resolution is chained, with the general bundles resolving first and their result feeding
         // the UI bundle. If the first pass returns null, initStyle becomes null, the UI pass is
-        // skipped, and the null is logged and returned below.
+        // skipped, and the failure is logged below; the result is null, or the metadata style when
+        // fallback is requested. While initStyle is non-null it holds the last style that resolved.
         style = (ViewStyle) ResolutionService.resolveRules(loc, initStyle, m_bundles);
         initStyle = style;
       }
@@ -197,16 +213,28 @@
       }
     } 
     catch (ClassCastException e) {
-      view.getErrorHandler().log("Class cast exception of ResolutionService", "GraphStyleRules", m_getMetadataStyle);
-      // A result from either pass that is not a ViewStyle is logged and reported as null instead
-      // of propagating the exception.
-      return (null);
+      // A result from either pass that is not a ViewStyle is logged and reported as null, or as the
+      // last style that resolved when fallback is requested, instead of propagating the exception.
+      return resolutionFailed(view, "Class cast exception of ResolutionService", fallbackOnRuleFailure,
+                              (initStyle != null) ? initStyle : metadataStyle);
     }
     if(style == null) {
-      view.getErrorHandler().log("Error in resolving rules", "GraphStyleRules", m_getMetadataStyle);
+      return resolutionFailed(view, "Error in resolving rules", fallbackOnRuleFailure,
+                              (initStyle != null) ? initStyle : metadataStyle);
+    }
+    return style;
+
+  }
+
+  /**
+   * Logs a failed rule resolution and picks the result to hand back: null without fallback, as it
+   * has always been, or the style from the last stage that succeeded when fallback is requested.
+   */
+  private static ViewStyle resolutionFailed(CommonGraph view, String message, boolean fallbackOnRuleFailure, ViewStyle lastGoodStyle) {
+    view.getErrorHandler().log(message, "GraphStyleRules", m_getMetadataStyle);
+    if (!fallbackOnRuleFailure) {
       return null;
     }
-    return style;
-
+    return lastGoodStyle;
   }
 }
